The unread count updates itself after every change of the notifications table, but the list does not. It can only be read once and in full, so a new push moves the badge while the list on screen stays stale.

The list should be available as a live view of the newest rows, limited to a positive number the caller chooses, with any other number refused. The user should also be able to mark as read, or clear, only what was stored when they saw the list, so that later arrivals survive. Notifications created at the same time need a fixed order everywhere, the later stored first. Existing calls keep working.

The DAO treats its two outputs differently. countUnread returns a Flow built on createFlow over the Notification table, so it gives a new number after every change. getAll is a suspend function that runs its SELECT once and returns every row. The repository passes both on: loadAll maps the result of getAll, and getNotifications hands out the countUnread flow. A screen that uses the two together can therefore show a badge of 4 above a list that still holds only 3 unread entries, until something calls getAll again.

The second gap follows from the first. markAllAsRead runs an UPDATE with no WHERE clause, and deleteAll runs a DELETE with no WHERE clause. Both act on the table as it is when the statement runs, not on the list the user was looking at. If a push is stored between the read and the tap, it is marked as read or deleted without ever having been on screen.

Take a table with ids 1 to 5, all unread. The user loads the list, a push is stored as id 6, and the user then chooses to mark everything as read. Under the present lines all six rows get read = 1 and the count falls to 0. With a bound of 5, only ids 1 to 5 are marked, row 6 stays unread and the count is 1. For deletion the present lines leave an empty table, while the bounded form leaves row 6.

For the live list I want the same mechanism that countUnread already uses, not a polling loop or a flow that the repository refreshes by hand after its own writes. createFlow reacts to the table itself, so it covers an insert from push handling as well as a mark or a delete from the list. The createFlow call with its table name would now appear twice, so I put it in a small private helper, watch, which countUnread uses too. Its query and its result do not change.

The live read needs a limit, because it runs again after each change. Re-reading a long history every time one row is marked would be wasteful, so watchNewest takes the number of rows and passes it as a bound LIMIT argument through the existing list helper. I prefer one growing window to a live first page combined with separately loaded older pages. With that combination, a new push moves the last row of the live page out of it, and the row is then in neither part. With a window, a caller that scrolls further simply asks for more rows, and a result shorter than the limit tells it that it has everything.

SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly bring back the full read. Zero would give a list that is always empty, which is hardly ever intended. watchNewest therefore requires a positive limit and throws IllegalArgumentException otherwise. The check sits outside the flow, so the mistake appears at the call and not later in whichever coroutine collects it.

A limit also makes the sort order matter more. getAll orders by createdAt alone, and SQL promises nothing about rows that tie. Suppose ids 7 and 8 both have createdAt 1000. Under the present ORDER BY either may come first, and a limit of 1 could return either of them. Adding id in descending order as a second key always puts 8 before 7, so a limit of 1 returns 8. I keep this clause in one constant used by both getAll and watchNewest, because a one-off read and the live list should not disagree. The order of ties in getAll is the only difference that today's callers can notice.

For the bound of the two bulk actions I considered createdAt, since it is the visible sort key, but it answers the wrong question. It is probably set by the sender or at creation, so a push that is delivered late can carry an older time than the top of the list. A bound on createdAt would then catch a row that arrived after the user looked. The id is assigned at insertion, so a row stored later normally gets a higher id than every row present. The caller passes the highest id it has shown, which is not necessarily the id of the first entry.

This bound has a precise meaning that the comments should state. It covers everything stored up to that id, including older rows below the window that the user has not scrolled to. That matches what marking or clearing everything means to a user; it only excludes later arrivals. One case remains: if the id column does not use AUTOINCREMENT, SQLite can reuse the highest id after that row is deleted. A caller holding a stale list could then cover a new row with the old id. The live list makes that window very short, but the table definition still has to be checked.

markReadUpTo also restricts itself to rows where read is 0. The final state is the same without that condition, but updating rows that are already read would probably still count as a change of the table and make both flows query again for nothing. I leave markAllAsRead and deleteAll as they are, because the repository calls them and a deliberate action on the whole table remains valid. Both bounded statements fit the existing write helper, since each has a single Long placeholder.

The new functions are abstract members of the interface, so any other implementation, such as a fake in a test, would have to add them. I still have to check whether one exists. The repository keeps compiling because no existing signature changes; using the live list there is a separate step.

Tests should run against an in-memory database. One should collect watchNewest(2), insert a third row and expect the two newest rows, then delete one of those and expect the oldest to move up. Another should store two rows with equal createdAt and expect the higher id first from both getAll and watchNewest. The bulk actions need a late row with an older createdAt and a higher id than the bound, which must stay unread after marking and still exist after clearing. Limits of 0 and -1 should throw before any collection starts.

@@ -19,7 +19,18 @@
 interface NotificationDao {
     suspend fun insert(notification: Notification): Long
 
+    /**
+     * Every notification, newest first. Of rows with the same createdAt, the one with the higher id
+     * comes first, here and in watchNewest.
+     */
     suspend fun getAll(): List<Notification>
+
+    /**
+     * The newest [limit] notifications in the order of getAll, now and again after every change of
+     * the table. A result shorter than [limit] holds every row; a list that scrolls further asks
+     * again with a larger limit. Throws IllegalArgumentException unless [limit] is positive.
+     */
+    fun watchNewest(limit: Int): Flow<List<Notification>>
 
     suspend fun getById(id: Long): Notification?
 
@@ -27,9 +38,21 @@
 
     suspend fun markAllAsRead()
 
+    /**
+     * Marks as read every notification stored up to [lastId], the highest id in the list the user
+     * saw. This includes older rows below a limited list; what was stored later stays unread.
+     */
+    suspend fun markReadUpTo(lastId: Long)
+
     suspend fun deleteById(id: Long)
 
     suspend fun deleteAll()
+
+    /**
+     * Deletes every notification stored up to [lastId], read or not, with the same meaning of
+     * [lastId] as in markReadUpTo; what was stored later is kept.
+     */
+    suspend fun deleteUpTo(lastId: Long)
 
     /** The number of unread notifications, again after every change of the table. */
     fun countUnread(): Flow<Long>
@@ -56,6 +79,13 @@
     }
 
     /**
+     * createFlow watches only the Notification table, so changes to other tables do not run the
+     * read again.
+     */
+    private fun <T> watch(read: (SQLiteConnection) -> T): Flow<T> =
+        createFlow(db, false, arrayOf("Notification")) { connection -> read(connection) }
+
+    /**
      * Column indexes follow SELECT: 0 id, 1 userId, 2 title, 3 message, 4 createdAt, 5 payload, 6
      * read. Only userId and payload may be NULL, and read is true for any nonzero value.
      */
@@ -80,7 +110,16 @@
         getLastInsertedRowId(connection)
     }
 
-    override suspend fun getAll(): List<Notification> = performSuspending(db, true, false) { it.list("$SELECT ORDER BY `createdAt` DESC") }
+    override suspend fun getAll(): List<Notification> = performSuspending(db, true, false) { it.list("$SELECT $NEWEST_FIRST") }
+
+    /**
+     * SQLite takes a negative LIMIT as no limit, so the value is checked first, at the call and not
+     * when the flow is collected. Every change of the table reads the whole window again.
+     */
+    override fun watchNewest(limit: Int): Flow<List<Notification>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return watch { it.list("$SELECT $NEWEST_FIRST LIMIT ?", limit.toLong()) }
+    }
 
     /**
      * Reuses list and keeps the first row, so an unknown id gives null.
@@ -91,15 +130,19 @@
 
     override suspend fun markAllAsRead() = write("UPDATE `Notification` SET `read` = 1")
 
+    /**
+     * Bounded by id and not by createdAt, because a push that arrives late can carry an older time.
+     * Rows already read are left out, so they are not written again for nothing.
+     */
+    override suspend fun markReadUpTo(lastId: Long) = write("UPDATE `Notification` SET `read` = 1 WHERE `id` <= ? AND `read` = 0", lastId)
+
     override suspend fun deleteById(id: Long) = write("DELETE FROM `Notification` WHERE `id` = ?", id)
 
     override suspend fun deleteAll() = write("DELETE FROM `Notification`")
 
-    /**
-     * createFlow watches only the Notification table, so changes to other tables do not run the
-     * count again.
-     */
-    override fun countUnread(): Flow<Long> = createFlow(db, false, arrayOf("Notification")) { connection ->
+    override suspend fun deleteUpTo(lastId: Long) = write("DELETE FROM `Notification` WHERE `id` <= ?", lastId)
+
+    override fun countUnread(): Flow<Long> = watch { connection ->
         connection.prepare("SELECT COUNT(*) FROM `Notification` WHERE `read` = 0").use { it.step(); it.getLong(0) }
     }
 
@@ -108,6 +151,13 @@
          * Shared column list; toNotification depends on this exact column order.
          */
         private const val SELECT = "SELECT `id`, `userId`, `title`, `message`, `createdAt`, `payload`, `read` FROM `Notification`"
+
+        /**
+         * The one order of the list. The id decides between rows with the same createdAt, so a LIMIT
+         * always cuts at the same row.
+         */
+        private const val NEWEST_FIRST = "ORDER BY `createdAt` DESC, `id` DESC"
+
         val requiredConverters: List<KClass<*>> = emptyList()
     }
 }
